The privacy consent dialog does not survive being recreated by the system, for example on rotation. The accept listener lives only on the original instance, so after recreation the confirm button closes the dialog and the acceptance is silently lost. The old instance's teardown also clears the one-at-a-time guard while the restored dialog is still on screen, so the next show call stacks a second dialog over it. Make a recreated dialog still count as the pending one and let its acceptance reach whoever asks for consent, so the user never has to agree twice or sees duplicate prompts.

The dialog is opened through the static show method. It creates a fragment, sets the accept listener directly on that instance, puts the agreement name into the arguments and records the instance in sCurrentDialogFragment. As long as that field is non-null, further show calls are ignored. Cancel, confirm and onDestroy all set the field back to null. The comment in show already admits the weak spot: the listener is not in the arguments, so a fragment recreated by the system has none.

Here is the rotation case with concrete instances. Suppose show runs with a listener L and creates F1, so the guard holds F1. The activity is then recreated. F1's onDestroy runs and sets the guard to null. The framework restores a new F2 from the saved state. F2 gets its arguments back, and mPrivacy is read in onCreate, so the text looks the same. But mOnPrivacyAcceptListener is null.

From there, two things can go wrong. If the user taps confirm, F2 dismisses itself, the guard stays null, and the null check skips the callback. The user agreed and nothing happens. If instead the user triggers login again first, show sees a null guard and adds F3 on top of the still-visible F2. Both problems come from the same place: the static guard and the listener are tied to the first instance, not to the dialog the user actually sees.

I want the fix to cover three things. First, a recreated fragment must become the pending dialog again. Second, it must be able to obtain a listener after the fact. Third, an acceptance given while no listener exists must not be dropped.

For the first point, F2 registers itself as the guard in onCreate if the guard is empty. That works because, during activity recreation, the old fragment's onDestroy runs before the restored fragment's onAttach and onCreate. F1 clears the guard, then F2 claims it. On a normal first show the guard already holds the new instance, so the assignment in onCreate does nothing.

This also means the clearing code must become careful. Today cancel, confirm and onDestroy unconditionally write null. A stale instance could then clear a guard that belongs to its successor. I put the clearing into one private helper that only clears when the guard is this instance, and cancel, confirm and onDestroy all call it.

As a second safety net, show also asks the activity's fragment manager for a fragment with the existing TAG before creating a new one. If it finds a PrivacyDialogFragment that is not being removed, it adopts that as the guard. This covers any ordering in which the restored fragment exists but has not claimed the guard yet. The lookup needs android.app.Fragment imported. TAG keeps its value "PrivacyDialogFragment", which the login tests use to find the dialog, so those lookups keep working.

For the second point, there are two sources of a listener. If the host activity implements OnPrivacyAcceptListener, onAttach(Activity) takes it whenever the instance has no listener of its own. I use the Activity overload because this is the platform DialogFragment, and the Context overload is not available on older API levels. To avoid keeping a destroyed activity alive, onDetach drops the listener again when it is the activity.

The other source is the next show call. The login flow probably does not use the activity route, because it passes an anonymous listener from a helper object. So when show finds a pending dialog whose listener is null, it hands over the caller's listener and returns. When the pending dialog already has a listener, the call is ignored as before. That keeps the documented "one dialog at a time" behaviour. I update the javadoc on sCurrentDialogFragment so it no longer says further calls are simply ignored.

For the third point, confirm on a dialog with no listener now sets a static flag instead of doing nothing. The next show call sees the flag, clears it, and calls the caller's onAccept right away without opening a dialog. The user already agreed in the restored dialog, so asking again would be wrong.

I considered putting the listener into the arguments or using setRetainInstance. The listener is an arbitrary callback object, so it cannot go into a Bundle. Retaining the instance would keep an anonymous listener that probably holds a reference to the old activity, which is exactly the leak the activity fallback avoids. Handing the listener over on the next show fits how this dialog is already driven: the caller calls show whenever it needs consent.

Now the same scenario under the new code. L is given, F1 is the guard, and rotation happens. F1's onDestroy clears the guard because it is F1. F2's onCreate finds it empty and claims it. If the user taps login, show sees F2 pending without a listener, gives it L and returns, so there is no F3. Confirm then dismisses F2, clears the guard, and calls L.onAccept. If the user instead confirms before any show call, the flag is set and the guard is cleared. The next show calls L.onAccept immediately, and nothing is displayed.

Some edge cases. Cancel leaves the flag alone and still does not call the listener, so declining behaves as before. If show receives a null listener while the flag is set, the flag is still consumed and nothing is called. That matches today's silent skip for a null listener. In the normal path, where no recreation happens, the sequence is unchanged: one instance, a listener set before showing, confirm calls it, and cancel, confirm and onDestroy leave the guard null. The span offsets, the text, the width and the outside-touch setting are untouched.

Tests should pin down the following. After activity recreation, a second show must not add another fragment under the TAG. A show after recreation must make the restored dialog's confirm reach the new listener. Confirming a restored dialog with no listener must make the next show call onAccept synchronously without adding a fragment. Finally, after a normal confirm or cancel, a later show must open a fresh dialog again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,11 +32,18 @@
 
     private static final String TAG = "PrivacyDialogFragment";
     /**
-     * Non-null while a dialog opened by show is pending; further show calls are ignored until it
-     * is cleared.
+     * Non-null while a dialog opened by show, or restored by the system, is pending; further show
+     * calls only hand their listener to it when it has none, and are otherwise ignored until it is
+     * cleared.
      */
     private static PrivacyDialogFragment sCurrentDialogFragment;
 
+    /**
+     * Set when confirm is pressed on a dialog that has no listener, which happens after the system
+     * recreates the fragment; the next show call reports the acceptance instead of prompting again.
+     */
+    private static boolean sAcceptedWithoutListener;
+
     private static final String ARG_PRIVACY = "privacy";
 
     private String mPrivacy;
@@ -44,8 +52,30 @@
 
     public static void show(Activity activity, String privacy, OnPrivacyAcceptListener onPrivacyAcceptListener) {
         // The listener is set directly on the instance, not stored in the arguments, so a fragment
-        // recreated by the system has no listener.
+        // recreated by the system starts without one; it takes the host activity if that implements
+        // OnPrivacyAcceptListener, or else the listener of the next show call.
+        if (sAcceptedWithoutListener) {
+            sAcceptedWithoutListener = false;
+            if (onPrivacyAcceptListener != null) {
+                onPrivacyAcceptListener.onAccept();
+            }
+            return;
+        }
         if (sCurrentDialogFragment == null) {
+            Fragment existing = activity.getFragmentManager().findFragmentByTag(TAG);
+            if (existing instanceof PrivacyDialogFragment && !existing.isRemoving()) {
+                sCurrentDialogFragment = (PrivacyDialogFragment) existing;
+            }
+        }
+        if (sCurrentDialogFragment != null) {
+            // A pending dialog that lost its listener adopts the caller's one; otherwise the call
+            // is ignored.
+            if (sCurrentDialogFragment.mOnPrivacyAcceptListener == null) {
+                sCurrentDialogFragment.setOnPrivacyAcceptListener(onPrivacyAcceptListener);
+            }
+            return;
+        }
+        {
             PrivacyDialogFragment dialogFragment = new PrivacyDialogFragment();
             dialogFragment.setOnPrivacyAcceptListener(onPrivacyAcceptListener);
             Bundle bundle = new Bundle();
@@ -57,8 +87,22 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the system has no listener; fall back to the host activity.
+        if (mOnPrivacyAcceptListener == null && activity instanceof OnPrivacyAcceptListener) {
+            mOnPrivacyAcceptListener = (OnPrivacyAcceptListener) activity;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored after the old instance's onDestroy becomes the pending dialog again,
+        // so show does not stack a second one on top of it.
+        if (sCurrentDialogFragment == null) {
+            sCurrentDialogFragment = this;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPrivacy = bundle.getString(ARG_PRIVACY);
@@ -89,7 +133,7 @@
                 dismiss();
                 // Cancel only clears the guard; the listener is not called, so the checkbox stays
                 // unchecked.
-                sCurrentDialogFragment = null;
+                releaseGuard();
             }
         });
 
@@ -99,9 +143,12 @@
                 dismiss();
                 // The guard is cleared before notifying, so a show call after accept is not
                 // ignored.
-                sCurrentDialogFragment = null;
+                releaseGuard();
                 if (mOnPrivacyAcceptListener != null) {
                     mOnPrivacyAcceptListener.onAccept();
+                } else {
+                    // Nobody can hear the acceptance yet; keep it for the next show call.
+                    sAcceptedWithoutListener = true;
                 }
             }
         });
@@ -122,8 +169,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also clears the guard when the dialog goes away without a button press.
-        sCurrentDialogFragment = null;
+        // Also clears the guard when the dialog goes away without a button press, but only if it
+        // still points at this instance and not at a restored successor.
+        releaseGuard();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed host activity alive through the listener field.
+        if (mOnPrivacyAcceptListener == getActivity()) {
+            mOnPrivacyAcceptListener = null;
+        }
+    }
+
+    private void releaseGuard() {
+        if (sCurrentDialogFragment == this) {
+            sCurrentDialogFragment = null;
+        }
     }
 
     @Override
